The total-cholesterol question treats its two ways of leaving differently. The hardware back key asks for confirmation first. The back arrow in the title bar closes the screen at once, so one stray tap drops the user out of the assessment with no warning. Both should show the same confirmation, and the screen should close only when the user confirms.

The confirmation should also act as a single dialog. Repeated requests should not pile up copies. The dialog should not outlive the screen, for example when the device rotates while it is open.

Right now the screen has two exits that behave differently. In `onClick`, the `title_back_img` case calls `finish()` directly. `onKeyDown`, for `KEYCODE_BACK`, builds an `AlertDialog` with the back-home title and message. Its confirm button dismisses the dialog and calls `OverallCholesterolActivity.this.finish()`. Its cancel button only dismisses. The class header comment states this split too: the title bar's back image finishes the screen, while the hardware back key asks first.

The split looks accidental. The guard on the hardware key exists because leaving this question mid-assessment is worth a second thought. The title bar arrow sits at the top of the screen, close to where the user reaches for the radio options, and it leaves with no guard at all. A stray tap there is probably the more likely mistake. So I want one confirmation, reached from both places.

The dialog code is also written inline and rebuilt on every back-key press. Each call to `onKeyDown` with the back key runs a new `AlertDialog.Builder(...)...show()`. Nothing keeps a reference to what was shown. That causes two problems. First, if a second request arrives while a dialog is already up, a second copy is stacked on top. With the title arrow also opening the dialog, two quick taps before the first dialog takes focus can do exactly that. Second, the activity has no handle to close the dialog when it is destroyed. If the screen is recreated on rotation while the dialog is showing, the dialog's window outlives the activity that owns it.

I will move the dialog into one private method, `confirmLeave`, which both the `title_back_img` case and the back-key branch call. The method builds the dialog the first time it is needed with `create()` instead of `show()`, keeps it in a new `leaveDialog` field, and shows it only if `isShowing()` is false. The title, message, button labels and the confirm and cancel handlers stay as they are today. The confirm button still dismisses and finishes through the outer-class qualifier, and the cancel button still only dismisses. I keep the existing comments, including the Chinese annotations and the note about the `OverallCholesterolActivity.this` qualifier, so the file keeps its style.

I also considered a smaller alternative: copy the same builder chain into the `title_back_img` case. That would fix the inconsistency but leave two copies of the chain to drift apart. It would also do nothing about stacking or the leaked window. A single cached instance solves all three, and it is the natural place to hang the `isShowing()` check.

For teardown I add an `onDestroy` override. It dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field matters little for a destroyed activity, but it makes clear that the dialog belongs to this instance only. A recreated activity builds its own dialog on demand and never tries to reuse one tied to the old window. `BaseActivity` probably either leaves `onDestroy` alone or expects subclasses to call through, and calling `super` covers both cases.

`onKeyDown` keeps its contract. It still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. The back key is still always consumed, and every other key still goes to the superclass. The Javadoc above it stays true: confirming in the dialog is still the only way this key closes the screen. The home image case is untouched. It still starts `MainActivity` without finishing this activity. The radio listener, which records the band and moves on to `GoodCholesterolActivity`, is untouched as well.

Two examples compare the behaviour today and after the change. First, a tap on the title bar's back image: today `onClick` reaches `case R.id.title_back_img` and calls `finish()`, so the screen closes immediately and nothing is asked. Afterwards the same case calls `confirmLeave()`. The dialog appears and the activity stays open. Only the confirm button finishes it, and cancel leaves the user on the question with the radio group unchanged.

Second, a back press with `KEYCODE_BACK`. Today `onKeyDown` builds and shows a fresh dialog and returns true. Afterwards it calls `confirmLeave()`, which builds the dialog once, shows it and returns true. A later request while that dialog is on screen finds `isShowing()` true and does nothing. After a cancel, the next request shows the same cached instance again. A press of `KEYCODE_VOLUME_UP` never touches the dialog in either version and still returns whatever the superclass returns.

Some edge cases need checking. A dialog created with `create()` and dismissed can be shown again, so reusing it after cancel is safe. The confirm path dismisses the dialog before finishing, so when `onDestroy` runs afterwards, `isShowing()` is false and the second dismiss is skipped. On rotation with the dialog open, `onDestroy` dismisses it. The new instance does not reopen it automatically. The user would simply press back again, which seems acceptable and matches a fresh screen. If the user confirms leaving and the activity is finishing, a queued second tap on the title arrow may still arrive. It would then show the cached dialog once more on a finishing activity. `onDestroy` closes it again, so nothing leaks.

The header comment has to be corrected, because it says the title bar's back image finishes the screen. It will now say that both the title bar's back image and the hardware back key ask for confirmation before finishing, and that the home image still opens `MainActivity`. I also put a short comment on the `title_back_img` case explaining why it no longer finishes directly. The new field and the new methods each get a line on why they exist.

The existing Robolectric test builds the activity with `setup()`. It asserts that `onKeyDown` returns false for volume up and true for back, and both assertions hold unchanged. A test for the new behaviour should perform a click on the view with id `title_back_img` and assert that the activity is not finishing and that a dialog is showing. It should then call `onKeyDown` with the back key a second time and check that the same dialog is still the latest one, not a new copy. Finally it should click the positive button and assert that the activity is finishing. A last case can destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * option stores the matching OverallCholesterol band in the static
  * AssessmentCaculate.overall_cholesterol, closes this screen and opens GoodCholesterolActivity, so
  * the answer reaches later steps through that shared static field and not through the Intent. The
- * title bar's back image finishes the screen, and its home image opens MainActivity. The hardware
- * back key is intercepted and asks for confirmation before finishing.
+ * title bar's back image and the hardware back key both ask for confirmation before finishing, and
+ * the title bar's home image opens MainActivity.
  */
 package com.galsadex.mRescue.riskassessment;
 
@@ -23,6 +23,8 @@
 
 public class OverallCholesterolActivity extends BaseActivity {
     private RadioGroup radioGroup;
+    // Built on first use and reused, so repeated requests never stack a second copy on screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                // Same confirmation as the hardware back key, so neither way of leaving drops the
+                // question without asking first.
+                confirmLeave();
                 break;
             case R.id.title_home_img:
                 // The home screen is started without finishing this activity, so this activity
@@ -84,7 +88,25 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))//设置对话框标题
+            confirmLeave();
+        }
+
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    private void redirectTo(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the leave confirmation shared by the title bar's back image and the hardware back key.
+     * A dialog that is already on screen is left as it is, so a second request while it is open
+     * does not stack another copy on top.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))//设置对话框标题
                     .setMessage(getResources().getString(R.string.dialog_message_back_home))//设置显示的内容
                     .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {//添加确定按钮
                         @Override
@@ -100,15 +122,22 @@
                         public void onClick(DialogInterface dialog, int which) {//响应事件
                             dialog.dismiss();
                         }
-                    }).show();//在按键响应事件中显示此对话框
+                    }).create();
         }
-
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();//在按键响应事件中显示此对话框
+        }
     }
 
-    private void redirectTo(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog together with the activity keeps it from outliving its window, for
+        // example when the screen is recreated on rotation while the dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
 }
